Ticking a row in the group check list currently runs a long block written inside the row binding code. That block builds two JSON objects on every toggle and never uses them. It also looks the group up again by position, although the row's id and name are already at hand. Please simplify this so the binding code only binds, the selection bookkeeping can be read on its own, and nothing unused is created. A toggle should act on the id and name the row was bound with. Selected lists, section clearing and log output must stay as they are.

The check listener set in onBindViewHolder does two jobs. It is the hook the checkbox calls, and it also holds all the bookkeeping for the selection: clearing the two section lists, adding to or taking from grouplistids and grouplistnames, and logging the outcome. Sitting inside an anonymous class inside a bind method, that bookkeeping is deeply indented and spread out by runs of blank lines. The rule that matters most, that checking any group drops the earlier section choice, is easy to miss there.

The clearest waste is at the top of the listener. Each toggle creates a JSONArray named ChildJsonArray and a JSONObject named objChildjson, and neither branch reads or fills them. They suggest that some payload is built on a check, which is untrue. Once they go, the two org.json imports should go as well, since these locals look like their only use here; compiling will confirm that.

The second awkward point is the repeated lookup. The bind method starts by reading Grouplist[position] into event and GroupIDS[position] into eventid, both final. The listener ignores them and indexes the arrays again, four times across its two branches. This is also the reason position is declared final: the anonymous class has to capture it. A position held by a listener is something to avoid in a RecyclerView adapter, because it describes where the row was at bind time and not necessarily where it is later.

I want the listener to be one call that passes eventid, event and isChecked to a private method on the adapter, setGroupSelected. That method owns the two branches and the comments that explain them. The captured values are then plain strings belonging to the bound row, and position can lose its final modifier because nothing inside the listener refers to it any more.

I considered keeping the bookkeeping in the listener and only dropping the dead objects. That is smaller, but it leaves binding and selection rules tangled together, which is the real readability problem. I also considered asking the holder for its adapter position at click time. That would still mean looking up strings the bind method has already fetched, and it brings in the case of a row that currently has no position. Replacing the two parallel lists with a map would go too far, because onMethodCallback hands over ArrayList objects and the hosts receive them in that form.

Take Grouplist as "Class I-A", "Class I-B" and GroupIDS as "11", "12", with nothing selected. Today, checking the second row clears both section lists, adds GroupIDS[1] and Grouplist[1], and leaves the ids as [12] and the names as [Class I-B], after creating two JSON objects for nothing. With the new method the call receives "12", "Class I-B" and true, and the lists end up identical without those objects. Unchecking the row removes both strings and leaves [] and [] either way, and the section lists are not touched on that path.

There is one difference in timing. The present listener reads the arrays at the moment of the toggle, while the new one uses what was read at bind. The results could only differ if someone replaced an array or its elements after the row was bound and did not bind it again. That probably never happens, and if it did, acting on the name the row was given is the more sensible outcome.

Repeated names deserve care, because grouplistnames.remove takes out the first equal string. With ids "1", "2", "3" and names "X", "Y", "X" all checked in order, unchecking the third gives ids [1, 2] but names [Y, X]. The new method gives exactly the same, since it makes the same remove calls with the same values. Aligning the two lists there would change results, so I leave it out of a simplification. The id parameter stays a String, so remove still matches by value and not by index.

The lists themselves must keep being changed in place. AddEventActivity and AddHolidaysActivity both implement AdapterCallback and take these lists through onMethodCallback, so handing them fresh copies could leave a host holding a stale selection. The log calls keep their tags, including the oddly spelled gerouplist, as well as their order. Dropping the empty string in front of each toString call does not alter the text, because toString already yields the whole message.

A test should pin the behaviour around the new boundary. Checking a row adds its id and name once and empties both section lists. Unchecking removes that id and name and leaves the section lists alone. The list objects are the same instances before and after a toggle. Checking two rows in reverse order should also keep the order of selection, not the order of display, since both versions simply append.

@@ -23,9 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 /**
  * Check list of groups for picking more than one. It reports the selected ids and names, along
  * with the section lists, to the host through AdapterCallback.
@@ -101,7 +98,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final String event = Grouplist[position];
         final String eventid = GroupIDS[position];
@@ -119,40 +116,7 @@
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                JSONArray ChildJsonArray = new JSONArray();
-                JSONObject objChildjson = new JSONObject();
-
-                if (isChecked){
-                    // Checking any group clears the shared section lists the caller passed in, so
-                    // an earlier section choice is dropped.
-                    Classsectionsids.clear();
-                    Classsections.clear();
-                    // A box is checked only while its id is not selected (each bind restores the
-                    // state), so each id is added once.
-                    grouplistids.add(GroupIDS[position]);
-                    grouplistnames.add(Grouplist[position]);
-
-                    Log.e("Classsectionsidsclear",""+ Classsectionsids.toString());
-                    Log.e("Classsectionsclear",""+ Classsections.toString());
-                    Log.e("gerouplist",""+ grouplistids.toString());
-                    Log.e("grouplistnames",""+ grouplistnames.toString());
-
-
-
-                }else {
-
-                    // Each id is selected once, so one remove takes it out.
-                    grouplistids.remove(GroupIDS[position]);
-                    grouplistnames.remove(Grouplist[position]);
-
-                    Log.e("grouplistidsremove",""+grouplistids.toString());
-                    Log.e("grouplistnamestremove",""+grouplistnames.toString());
-
-
-
-                }
-
+                setGroupSelected(eventid, event, isChecked);
             }
         });
 
@@ -162,6 +126,30 @@
         // they were at the last bind; they are the same list objects, so later changes show
         // through them.
         mAdapterCallback.onMethodCallback(grouplistids,grouplistnames,Classsectionsids,Classsections);
+    }
+
+    /** Adds a group to the selected ids and names, or takes it out of them. */
+    private void setGroupSelected(String id, String name, boolean selected) {
+        if (selected) {
+            // Checking any group clears the shared section lists the caller passed in, so an
+            // earlier section choice is dropped.
+            Classsectionsids.clear();
+            Classsections.clear();
+            // A box is checked only while its id is not selected (each bind restores the state),
+            // so each id is added once.
+            grouplistids.add(id);
+            grouplistnames.add(name);
+            Log.e("Classsectionsidsclear", Classsectionsids.toString());
+            Log.e("Classsectionsclear", Classsections.toString());
+            Log.e("gerouplist", grouplistids.toString());
+            Log.e("grouplistnames", grouplistnames.toString());
+        } else {
+            // Each id is selected once, so one remove takes it out.
+            grouplistids.remove(id);
+            grouplistnames.remove(name);
+            Log.e("grouplistidsremove", grouplistids.toString());
+            Log.e("grouplistnamestremove", grouplistnames.toString());
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
